Sharing a desktop link into the app from a chat or mail app rarely sends the bare link. The shared text is usually a whole message, with words around the link and the link often wrapped in angle brackets or followed by a full stop. Today the whole message lands in the link field untrimmed, and the user has to edit it by hand. Pasting has the same trouble, and it also ignores every clipboard item after the first. The app should pick the desktop link out of shared or pasted text when there is one. Text that is already just a link, or that holds no link, should behave as it does now.

Shared and pasted text reach the page by two routes today. In onPageFinished, an ACTION_SEND intent's EXTRA_TEXT goes to fill exactly as received, untrimmed. In the bridge's paste method, the text of the clipboard's first item goes to fill after a trim. If that first item is null or empty, the user sees "Copy a desktop link first." Neither route looks inside the text. So whatever the sending app wrote around the link ends up in the page's field.

The cause is simple. Both routes assume the text is the link. That holds when the user copies a link on its own, which is probably how the paste path was first used. It rarely holds for shares. A share sheet usually carries a message such as an introductory phrase, then the link, sometimes in angle brackets or parentheses, and often a trailing full stop or comma. HostLink.parse is the file's own judge of what counts as a desktop link. Actions.origin and Actions.connect both rely on it, treating IllegalArgumentException as "not a link". So the page gets text that connect will then reject, or worse, the page shows something that looks almost right.

I want one helper that takes arbitrary text and returns the part the user meant. Both routes should call it, so shares and pastes agree. The helper works in three steps. First it trims the text. If the trimmed whole already passes HostLink.parse, it returns it as is. That keeps every input that works today working byte for byte, apart from the trim on the share path. Second, it splits the trimmed text on runs of whitespace. Each word loses any leading and trailing wrapping characters, and the first cleaned word that contains "://" and passes HostLink.parse is returned. Third, if nothing qualifies, it returns the trimmed text. Whatever the page does today with an unusable string, it still does.

The wrapping characters are brackets of all three kinds, angle brackets, straight quotes and the backtick, plus the sentence punctuation full stop, comma, semicolon, colon, exclamation and question mark. They are stripped only from the ends of a word, never from its middle. So a fragment marker or a port inside a link is untouched. I keep the set in one constant with a comment, so it is easy to extend when another messenger turns out to wrap links differently.

I require "://" in the word-by-word pass on purpose. I do not know every form HostLink.parse accepts. It probably takes more than full URLs, and it might accept a bare host name. If it did, an ordinary word at the front of a message could be taken as a desktop link, which would be worse than today. Limiting the scan to words with a scheme keeps the heuristic safe. The first pass still covers any bare form that stands alone as the whole text, because that pass tries the trimmed text without the scheme test.

I considered an alternative the file seems to invite. I could run HostLink.parse and fill with the parsed link's url or origin instead of the user's words. I rejected it. fill is the page's entry point for raw user text. The page then calls origin and connect on that text itself. Rewriting it into a normalised form here would hide from the user what was actually shared, and would split the normalisation between two places. Returning the matched substring keeps the page as the only place that turns text into a connection. I also rejected changing origin or connect to scan text. Those are page-facing answers, and their results should stay exactly what they are.

For the clipboard I add a small helper that walks all items of the primary clip, not just the first. The first item whose text yields a parseable link wins. If no item yields one, the first non-empty item's text is returned, run through the same helper, which amounts to a trim. If no item has any text, the helper returns null, and paste shows the same "Copy a desktop link first." error as before. This changes one case a user could notice. A clip whose first item is empty but whose second holds text used to give the error and now fills that text. That is the point of the feature, so it belongs in the change.

Whitespace-only clipboard text keeps its current result. Today a text of three spaces has a non-zero length, so it reaches fill as an empty string after the trim. The new helper treats it as the first non-empty item, the link helper trims it to an empty string, and fill gets an empty string again. For parses itself I check for an empty string before calling HostLink.parse. That way I never depend on how parse treats an empty string, and the scan can safely meet the empty word the split produces from empty text.

Here is an example. Take a shared EXTRA_TEXT of "Connect to <L>." followed by a newline, where L is any link HostLink.parse accepts and that contains "://". Today fill receives all of it, including "Connect to <", the closing bracket, the full stop and the newline. With the change, the trimmed whole fails to parse, and the words are "Connect", "to" and "<L>.". The first two contain no scheme and are skipped. The third unwraps to L, which contains "://" and parses, so fill receives exactly L.

A second example: paste a clipboard whose only item is "  L  ". Today fill receives L after the trim. With the change, the trimmed whole already parses, so the first pass returns L and the result is the same. A clipboard item reading "hello world" also gives the same result as today. No word contains a scheme, so the trimmed "hello world" goes to fill as before.

The helpers can be static because they touch no activity state. linkIn, unwrap and parses sit next to fill and showError. The clip walker sits just before the Actions class that uses it. The share path in onPageFinished changes only the argument it passes to fill, and its comment about removing the extra stays true. In paste, the window focus check stays in front, so the clipboard is still never read without focus.

Splitting on whitespace has a known limit. A link written with spaces inside it cannot be recovered word by word. That case never worked before either, and the whole-text pass still accepts it if HostLink.parse does. A message holding two links gives the first one, which matches reading order and is the least surprising choice for a single input field.

Tests should pin the new behaviour through the script that reaches the WebView, which MainActivityTest already inspects with its lastScript helper. One case shares a message with words before the link and wrapping around it, and expects the fill script to carry only the link. Another shares a bare link with surrounding spaces and expects it trimmed. A third shares text with no link and expects the trimmed text unchanged. For paste, a two-item clip whose second item holds the link should fill that link. A clip with no text in any item should still produce the existing error script.

@@ -42,6 +42,11 @@
      * a sign-in request.
      */
     private static final int VIEW = 1;
+    /**
+     * Characters that commonly wrap a link inside a message, such as angle brackets or a trailing
+     * full stop; they are stripped from the ends of each word before it is tried as a link.
+     */
+    private static final String WRAPPING = "<>()[]{}\"'`.,;:!?";
     private final DesktopDiscovery discovery = new DesktopDiscovery();
     private final NetworkSignIn signIn = new NetworkSignIn();
     private DesktopAnnouncements announcements;
@@ -116,7 +121,9 @@
                 Intent intent = getIntent();
                 if (Intent.ACTION_SEND.equals(intent.getAction())) {
                     CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                    if (text != null) fill(text.toString());
+                    // Shared messages often carry words around the link, so only the link is
+                    // filled when one can be found.
+                    if (text != null) fill(linkIn(text.toString()));
                     // Removing the extra stops a later page load from filling the same shared text
                     // again.
                     intent.removeExtra(Intent.EXTRA_TEXT);
@@ -204,6 +211,40 @@
 
     private void showError(String message) {
         web.evaluateJavascript("showError(" + JSONObject.quote(message) + ")", null);
+    }
+
+    /**
+     * Picks a desktop link out of text that may hold other words around it. Text that parses as a
+     * whole is kept, trimmed; otherwise the first word with a scheme that parses once unwrapped is
+     * used, and text without one is returned trimmed so it reaches the page as before.
+     */
+    private static String linkIn(String text) {
+        String trimmed = text.trim();
+        if (parses(trimmed)) return trimmed;
+        for (String word : trimmed.split("\\s+")) {
+            String candidate = unwrap(word);
+            // Only words with a scheme are tried, so ordinary words are never taken for a host.
+            if (candidate.contains("://") && parses(candidate)) return candidate;
+        }
+        return trimmed;
+    }
+
+    private static String unwrap(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && WRAPPING.indexOf(word.charAt(start)) >= 0) start++;
+        while (end > start && WRAPPING.indexOf(word.charAt(end - 1)) >= 0) end--;
+        return word.substring(start, end);
+    }
+
+    private static boolean parses(String text) {
+        if (text.isEmpty()) return false;
+        try {
+            HostLink.parse(text);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
     private void checkDesktops(String origins) {
@@ -331,6 +372,22 @@
                 + data.getBooleanExtra("home", false) + ")", null);
         // The reopen flag sends the same origin straight back through the private network path.
         if (data.getBooleanExtra("reopen", false)) openPrivate(origin);
+    }
+
+    /**
+     * Returns the link from the first clip item that holds one, or the first item's trimmed text
+     * when none does; null when no item has any text.
+     */
+    private static String clipText(ClipData clip) {
+        CharSequence first = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null || text.length() == 0) continue;
+            if (first == null) first = text;
+            String link = linkIn(text.toString());
+            if (parses(link)) return link;
+        }
+        return first == null ? null : linkIn(first.toString());
     }
 
     /**
@@ -420,12 +477,12 @@
                 if (!hasWindowFocus()) return;
                 ClipboardManager clipboard = getSystemService(ClipboardManager.class);
                 ClipData clip = clipboard.getPrimaryClip();
-                CharSequence text = clip == null || clip.getItemCount() == 0
-                        ? null : clip.getItemAt(0).getText();
-                if (text == null || text.length() == 0) {
+                // Every clip item is searched for a link before falling back to the first text.
+                String text = clip == null ? null : clipText(clip);
+                if (text == null) {
                     showError("Copy a desktop link first.");
                 } else {
-                    fill(text.toString().trim());
+                    fill(text);
                 }
             });
         }
